Background music gets repetitive. Each time music starts, one random track is chosen and looped forever, so a long session hears the same track until some screen happens to start music again. Even then the draw can land on the same track, which is simply kept. The six bundled tracks should work as a shuffled playlist instead. Each track plays once, then the next one starts by itself. All tracks are heard before any comes back, and no track plays twice in a row, including across rounds. Switching music off and on and stopping it from settings must keep working as now.

Today `startPlayingRandomBackgroundTrack` asks `getRandomMusicTrackName` for a uniformly random name out of `backgroundMusic`. If that name equals `oldTrackName` and a `menuMusic` instance exists, it returns and leaves the current track playing. Otherwise it stops and disposes the old Music, loads the new file from the internal "sounds/" folder, sets looping on, sets volume 0.27 and plays it. Because of `setLooping(true)` the track never ends. Music only changes when a caller invokes the method again, and from what I know of the program that happens when a new game screen opens and in the base game class.

The complaint comes from two places. Looping means a single track can play for the whole session. Independent random draws mean that even when a screen asks for new music, one draw in six repeats the current track. Nothing in the class remembers which tracks have already been heard, so two tracks can alternate for a long while before the other four come up. With only six bundled tracks, a playlist that moves on by itself and works through every track is the natural fix.

The approach I am taking is a shuffle bag. A static `playQueue` list is filled with all of `backgroundMusic`, shuffled with the existing `random`, and drained one name at a time by a new `nextTrackName`. When the list runs empty it is refilled and reshuffled. Within one round every track appears exactly once, so no track repeats until all six have played.

The seam between rounds needs one more rule. The last track of one round could come up first in the next shuffle. After refilling, if the first entry equals `oldTrackName` and the list has more than one entry, I swap it with the last entry. That keeps the order random while ruling out a back-to-back repeat. With a single-track list the swap is skipped and the track simply plays again, which is the only sensible result.

The code itself suggests a cheaper alternative: keep `getRandomMusicTrackName` and redraw while the pick equals `oldTrackName`. That stops immediate repeats, but it still lets two tracks alternate and gives no guarantee that every track is heard. It also turns a single draw into a loop with no fixed bound. The bag is barely more code and gives a real playlist. I leave `getRandomMusicTrackName` public and unchanged, because other code or tests may call it and what it returns stays the same.

To advance by itself, each track has to end instead of looping. The loading part moves into a private `playTrack(String)`. It records `oldTrackName`, stops the previous track through `stopPlayingBackgroundTrack`, creates the Music, turns looping off, keeps volume 0.27, and registers a `Music.OnCompletionListener` before calling `play`. `startPlayingRandomBackgroundTrack` keeps its enabled check and log message and then calls `playTrack(nextTrackName())`.

The completion callback needs care. Starting the next track disposes the finished Music, and disposing a Music from inside its own completion callback is risky. Depending on the backend, that callback may run while the audio system is walking its own list of music instances, or on a thread other than the render thread. So the listener only posts a Runnable with `Gdx.app.postRunnable`, and the switch happens on the next frame on the render thread.

The posted Runnable can also arrive late. The user may have turned music off in settings, or a screen may have started another track, between completion and the next frame. I capture the new instance in a final local `music` and assign it to `menuMusic` only after the listener is set. The Runnable then calls `playTrack(nextTrackName())` only if `musicEnabled` is still true and `menuMusic == music`. If `stopPlayingBackgroundTrack` ran meanwhile, `menuMusic` is null. If another track started, `menuMusic` is a different object. In both cases the stale callback does nothing, so it neither restarts music the user just switched off nor replaces a fresh track.

The visible behaviour of `startPlayingRandomBackgroundTrack` shifts a little, and the task accepts this. The old early return that kept the current track when the draw matched it goes away. The next bag entry never equals the most recently started track when there are several tracks, so a call while music plays now always moves on to a different track. Before, this happened five times in six. `musicEnabled(true)` still goes through the same method, and `musicEnabled(false)` and `stopPlayingBackgroundTrack` still stop and free the current Music. The comment in `musicEnabled` about picking a random track, the comment on `oldTrackName`, the comment about looping at 0.27 and the class header all describe the old looping model, so I reword each to match.

Here is an example. Suppose the first round shuffles to winter.ogg, gamemusic.ogg, mainmusic.ogg, vdaymusic.ogg, japanfallmusic.ogg, timekingdommus.ogg. Under the present lines, a screen calling `startPlayingRandomBackgroundTrack` once would loop, say, winter.ogg until another screen calls it, and that call has a one-in-six chance of keeping winter.ogg. Under the new lines, winter.ogg plays once, its completion posts a Runnable, and gamemusic.ogg starts on the next frame, then mainmusic.ogg, and so on. After timekingdommus.ogg the bag is refilled. If the new shuffle happens to start with timekingdommus.ogg, it is swapped to the end, and something else plays first.

Nothing outside this class has to change. The static field names `musicEnabled` and `soundsEnabled` stay, and they are set by reflection in a test stub. The BeanStoreManager calls are untouched, so nothing stored changes. The new code uses only `java.util` additions (`ArrayList`, `Collections`, `List`) and libGDX API the class already depends on. `dispose` still disposes `menuMusic`. A leftover queue after dispose is harmless, because it holds only names.

A test should pin down three things. First, six consecutive `nextTrackName` calls from an empty queue return all six names with no duplicate. Second, with `oldTrackName` set to some name and the queue empty, the first name of the next round is never that name, which is easy to check by seeding `random`. Third, with a mocked Music in a headless backend, firing the completion listener and running posted runnables starts a different track, while stopping music between completion and the runnable leaves `menuMusic` null.

@@ -1,8 +1,8 @@
 /*
- * Plays registered sound effects and one looping background track. The sound and music switches
+ * Plays registered sound effects and background tracks as a shuffled playlist. The sound and music switches
  * are kept in static flags and written to BeanStoreManager as inverted "disabled" values; init
  * reads them back. Starting a track stops and disposes the previous one, so at most one Music
- * instance is held.
+ * instance is held. Each track plays once; when it ends, the next track of the shuffled order starts.
  */
 package com.mirator.gdx_core.sound;
 
@@ -11,7 +11,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.mirator.gdx_core.util.BeanStoreManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class SoundManager {
@@ -26,10 +29,14 @@
     protected static Random random = new Random();
     static String[] backgroundMusic = new String[]{"gamemusic.ogg", "mainmusic.ogg", "vdaymusic.ogg", "japanfallmusic.ogg", "timekingdommus.ogg", "winter.ogg"};
     /**
-     * Name of the most recently chosen track. It is compared with the next random pick so a
-     * playing track is not restarted.
+     * Name of the most recently started track. A new shuffled round never begins with it, so the
+     * same track does not play twice in a row.
      */
     static String oldTrackName;
+    /**
+     * Tracks still to play in the current shuffled round. Refilled from backgroundMusic when empty.
+     */
+    static final List<String> playQueue = new ArrayList<>();
 
     public static void soundEnabled(boolean enabled){
         SoundManager.soundsEnabled = enabled;
@@ -41,7 +48,8 @@
         SoundManager.musicEnabled = enabled;
         BeanStoreManager.setMusicDisabled(!enabled);
         Gdx.app.debug("SoundManager", "musicEnabled " + enabled);
-        // Turning music on picks a random track; turning it off stops and frees the current one.
+        // Turning music on starts the next track of the shuffled order; turning it off stops and
+        // frees the current one.
         if(enabled)startPlayingRandomBackgroundTrack(); else stopPlayingBackgroundTrack();
     }
     public static boolean isSoundsEnabled(){
@@ -89,17 +97,34 @@
             Gdx.app.log(LOG, "Playing Background Track disabled");
             return;
         }
-        String trackName = getRandomMusicTrackName();
-        // With six tracks, a pick has a 1 in 6 chance of matching the current track. In that case
-        // the playing music is kept as is.
-        if(trackName != null && trackName.equals(oldTrackName) && menuMusic != null)return;
+        // Takes the next track of the shuffled order. It never equals the most recently started
+        // track, so a call while music is playing always moves on to another track.
+        playTrack(nextTrackName());
+    }
+
+    private static void playTrack(String trackName){
         oldTrackName = trackName;
         stopPlayingBackgroundTrack();
 
-        // Loaded from the internal "sounds/" folder, then looped at volume 0.27.
-        menuMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/"+trackName));
-        menuMusic.setLooping(true);
-        menuMusic.setVolume(0.27f);
+        // Loaded from the internal "sounds/" folder and played once at volume 0.27. When it ends,
+        // the next track of the shuffled order starts.
+        final Music music = Gdx.audio.newMusic(Gdx.files.internal("sounds/"+trackName));
+        music.setLooping(false);
+        music.setVolume(0.27f);
+        music.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(Music finished) {
+                // Switch on the next frame rather than disposing the Music inside its own callback.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a track that was stopped or replaced in the meantime.
+                        if (musicEnabled && menuMusic == music) playTrack(nextTrackName());
+                    }
+                });
+            }
+        });
+        menuMusic = music;
         menuMusic.play();
     }
 
@@ -116,4 +141,20 @@
         int rnd = random.nextInt(backgroundMusic.length);
         return backgroundMusic[rnd];
     }
+
+    /**
+     * Returns the next track of a shuffled round over backgroundMusic. Every track plays once per
+     * round, and a new round does not start with the track that was started last.
+     */
+    static String nextTrackName(){
+        if(playQueue.isEmpty()){
+            Collections.addAll(playQueue, backgroundMusic);
+            Collections.shuffle(playQueue, random);
+            // Avoid the same track twice in a row across the end of one round and the next.
+            if(playQueue.size() > 1 && playQueue.get(0).equals(oldTrackName)){
+                Collections.swap(playQueue, 0, playQueue.size() - 1);
+            }
+        }
+        return playQueue.remove(0);
+    }
 }
